RepeatedIntPairAdapter spells out which tag belongs to which list of PopUpPraiseCondition separately in reading, writing and size calculation. Only a comment asks for the writing and sizing code to stay in step. If the three drift apart, a list can be lost on reading, or the reported size can differ from the bytes written, which would damage any message that embeds this one. Please have the pairing of tags and lists stated once, with all three operations following it. The wire format, the decoded results, the handling of unknown tags and the defaults for absent lists must stay exactly as they are.

The adapter handles two repeated int32 lists, winGameCondition on tag 1 and openAppCondition on tag 2. That pairing appears three times today: as the branches of the when in readMessage, as two encodeWithTag calls in encode, and as two encodedSizeWithTag calls in encodedSize. Nothing in the code connects the three. The only safeguard is the comment above encodedSize, which says that it must match encode list for list.

That matters because the adapter is used inside a larger message. ConstV3InfoAdapter writes this one under tag 130 through ADAPTER.encodeWithTag and adds ADAPTER.encodedSizeWithTag to its own total. An embedded message is length-delimited, so its length prefix comes from encodedSize. If someone adds a list to encode and forgets encodedSize, the prefix is too short and a reader of the outer message loses its place. A forgotten branch in readMessage fails more quietly, because the values then go to readUnknownField and never reach the result.

The read loop also repeats itself. Each branch has its own Boolean flag, replaces the list when its first tag arrives, and then casts the property to MutableList<Int> to append. The cast is safe only because the list has just been replaced, and the present comment has to explain that. A third list would need a third flag and a third copy of the branch, with the right property named in both the assignment and the cast.

I want one table, LISTS_BY_TAG, that maps each tag to a property reference on PopUpPraiseCondition. A reference carries both the getter and the setter, so one entry serves writing, sizing and reading, and nobody can pair the getter of one list with the setter of the other. A small descriptor class with separate get and set lambdas would also work, but it needs more code and allows exactly that mix-up. Sharing only named tag constants would be smaller still, yet encode and encodedSize would each still have to remember every list.

The order of the table matters, because encode writes tag 1 before tag 2 today and the bytes should not change. The standard mapOf keeps insertion order when it is iterated, so listing winGameCondition first preserves the output. I note this beside the table, since someone could otherwise reorder the entries without realising that it affects the encoding. The table can be private to the companion, because encode and encodedSize in the enclosing class can still reach it and no caller needs it.

For reading, the flags become a map from tag to the mutable list started during this read. When a known tag arrives for the first time, getOrPut creates a list and assigns it to the result through the property, and later entries for that tag go into the same list. Appending through the map's own reference removes the cast. The list must be created only when its tag turns up. Assigning fresh lists up front would replace the PopUpPraiseCondition() defaults with empty lists whenever a tag is absent, and that would change what is decoded.

Take tags 1, 2, 1 carrying 3, 5 and 7. Today the first tag sets winGame and puts 3 in a new list, the second does the same for openApp with 5, and the third finds winGame already true and appends 7. The result is winGameCondition [3, 7] and openAppCondition [5]. With the table, the third entry finds the list already stored under tag 1, so the result is the same. Encoding that object writes the tag 1 entries 3 and 7 and then the tag 2 entry 5. Each entry takes one byte for the tag and one for the value, so encodedSize gives 6 both before and after.

Now take a message that carries only tag 2 with the value 4. Today winGame stays false, so winGameCondition keeps its default and openAppCondition becomes [4]. In the new loop tag 1 never gets a list, so its property is never set and the outcome is identical. A tag such as 9 has no entry in the table, so it still goes to readUnknownField and the loop carries on with the next tag.

Tests should pin down the interleaved example, the message with only tag 2, and an empty message that leaves both defaults in place. They should also check that an unknown tag between two known ones disturbs neither list. For writing, I would compare the exact bytes of the 3, 7 and 5 example and assert that encodedSize equals their count, with a further case where one list is empty. The last check guards the property that the outer message relies on.

@@ -17,41 +17,37 @@
         @JvmField
         val ADAPTER = RepeatedIntPairAdapter(AppConfig.PopUpPraiseCondition::class)
 
+        /**
+         * The one place that pairs a tag with its list. mapOf iterates in the order given here,
+         * which is also the order in which encode writes the lists.
+         */
+        private val LISTS_BY_TAG = mapOf(
+            1 to AppConfig.PopUpPraiseCondition::winGameCondition,
+            2 to AppConfig.PopUpPraiseCondition::openAppCondition
+        )
+
         fun readMessage(reader: ProtoReader): AppConfig.PopUpPraiseCondition {
             val result =  AppConfig.PopUpPraiseCondition()
-            // The flags note whether each list has been swapped for a fresh mutable list during
-            // this read. Until its first tag arrives, a list keeps its PopUpPraiseCondition()
-            // default.
-            var winGame = false
-            var openApp = false
+            // Holds the fresh mutable list that each tag has been given during this read. Until
+            // its first tag arrives, a list keeps its PopUpPraiseCondition() default.
+            val started = mutableMapOf<Int, MutableList<Int>>()
             val token = reader.beginMessage()
             while (true) {
                 val tag = reader.nextTag()
                 if (tag == -1) {
                     break
                 }
-                when (tag) {
-                    1 -> {
-                        // Tags may interleave: tags 1, 2, 1 carrying 3, 5 and 7 give
-                        // winGameCondition [3, 7] and openAppCondition [5]. The cast below relies
-                        // on the list having just been replaced.
-                        if(!winGame) {
-                            result.winGameCondition = mutableListOf()
-                            winGame = true
-                        }
-                        (result.winGameCondition as MutableList<Int>).add(ProtoAdapter.INT32.decode(reader))
-                    }
-                    2 -> {
-                        if(!openApp) {
-                            result.openAppCondition = mutableListOf()
-                            openApp = true
-                        }
-                        (result.openAppCondition as MutableList<Int>).add(ProtoAdapter.INT32.decode(reader))
-                    }
-                    else -> {
-                        reader.readUnknownField(tag)
-                    }
+                val property = LISTS_BY_TAG[tag]
+                if (property == null) {
+                    reader.readUnknownField(tag)
+                    continue
                 }
+                // Tags may interleave: tags 1, 2, 1 carrying 3, 5 and 7 give winGameCondition
+                // [3, 7] and openAppCondition [5].
+                val list = started.getOrPut(tag) {
+                    mutableListOf<Int>().also { property.set(result, it) }
+                }
+                list.add(ProtoAdapter.INT32.decode(reader))
             }
             reader.endMessageAndGetUnknownFields(token)
             return result
@@ -59,19 +55,21 @@
     }
 
     override fun encode(writer: ProtoWriter, value: AppConfig.PopUpPraiseCondition) {
-        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 1, value.winGameCondition)
-        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 2, value.openAppCondition)
+        for ((tag, property) in LISTS_BY_TAG) {
+            ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, tag, property.get(value))
+        }
     }
 
     override fun decode(reader: ProtoReader): AppConfig.PopUpPraiseCondition = readMessage(reader)
 
     /**
-     * Must match encode list for list, or the size will not match the bytes written.
+     * Walks the same lists as encode, so that the size matches the bytes written.
      */
     override fun encodedSize(value: AppConfig.PopUpPraiseCondition): Int {
         var size = 0
-        size = ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(1, value.winGameCondition)
-        size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(2, value.openAppCondition)
+        for ((tag, property) in LISTS_BY_TAG) {
+            size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(tag, property.get(value))
+        }
         return size
     }
 }
